Custom push messages overwrite each other in the notification drawer. When a second one arrives while the first is still showing, the first disappears, and with it the only trace the user has of that message and its link. Each custom message should stay in the drawer as its own notification until the user opens or dismisses it. If the same message is delivered twice, it should still appear only once. On Android 7.0 and later they should be bundled together without an extra alert for the bundle. Keep at most ten, dropping the oldest first where the platform (Android 6.0 and later) lets us look them up.

Every custom notification is posted with `notificationManager?.notify(24, notification)`. Android identifies a notification by its tag and id together, and this call passes no tag, so all custom messages share one identity. The comment above the call says as much: a newer custom notification replaces one that is still showing. The method returns straight after posting, so nothing in this branch compensates for the one that was overwritten.

That would be fine if a custom message were a status that supersedes the previous one. It is not: each has its own title, body and content intent, so two of them are two separate pieces of content. Replacing the first means the user loses its text and the place it would have opened.

Take two messages with ids "m-1" and "m-2", titled "Lunch offer" and "Evening event", where the user has touched neither. Under the present lines both go to id 24 with no tag, and the drawer ends up holding only "Evening event". With the change, the first is posted as tag "m-1" with id 24 and the second as tag "m-2" with id 24, so both remain. On Android 7.0 and later there is also an untagged summary with id 24 that bundles them.

The obvious alternative is to compute a different integer id per message, for instance from a hash of the message id. I don't want that, because the existing comment says that 24 is deliberately kept apart from the boost id 23, and a hash could land on 23 or on any other id the app uses. A counter would avoid hashes but would restart with the process and begin overwriting again. Keeping id 24 and varying the tag gives a unique identity per message and leaves the id space as it is.

The natural tag is `message.messageId`, which Firebase assigns. It also gives the right answer for a repeated delivery: "m-1" arriving twice maps to the same tag and replaces itself instead of showing up twice. The property is nullable, so a message without an id needs a fallback. A random UUID is the safe choice there, since a constant fallback would bring back the overwriting for exactly those messages. The cost is that a repeated message without an id shows twice, which is better than losing a different one.

Once notifications can pile up, the drawer needs some order. `setGroup` with a shared key, plus one summary notification, is the platform's way to bundle them, and bundles are displayed from Android 7.0. On older versions a summary tends to stand in for its children, which would hide the individual messages and their intents. So I set the group and post the summary only from `Build.VERSION_CODES.N` upwards. Older devices simply get separate entries.

The summary must not make its own noise. The individual notifications use `setDefaults(Notification.DEFAULT_ALL)` and sit on a high-importance channel, so a summary on the same channel would alert a second time for each message. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. The individual notifications keep their defaults, priority and visibility, so each new message still alerts once.

For the summary's title I use `R.string.channel_custom_name`, the string the channel already carries, so no new resource or translation is needed. Its tap target is the app's normal start through `SplashActivity`, because a bundle of several messages has no single link. The intent for that is built inline today in the `else` branch, so I move it into a small function that both uses call. The flags stay `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

The comment about the pending intent says request code 0 lets a matching existing one be reused. That still holds once several notifications coexist. Two launch intents are identical in every respect, so sharing a pending intent between them is harmless, and an intent that carries different data does not match another one. I therefore see no reason to vary the request code, and the summary can use 0 as well.

Stacking also needs an upper bound. The system limits how many notifications an app may have and refuses new ones beyond that, so an unbounded pile could eventually keep the newest message from appearing. Ten is a judgement call: generous for someone who checks the phone rarely, and still readable. `activeNotifications` provides the list, but only from Android 6.0, so below that version nothing is trimmed.

I trim before posting, because `notify` hands over to the system asynchronously and a list read immediately afterwards may not contain the new entry. The trimming takes the tagged entries with id 24 other than the incoming tag, sorts them by `postTime`, and cancels all but the newest nine. With "m-1" to "m-10" showing and "m-11" arriving, `dropLast(9)` on ten entries yields just "m-1", which is cancelled, and the new post brings the total back to ten. With nine or fewer others it yields nothing. If "m-10" is delivered again instead, it is excluded from the list, nine others remain, and nothing is dropped.

The filter requires a non-null tag so that the summary, which is id 24 without a tag, is never counted or cancelled as if it were a message. If a burst leaves the list one entry behind, the pile may briefly exceed ten, but the next message cancels every surplus entry rather than only one, so it corrects itself. A notification posted by the previous app version would also be untagged with id 24; if it is still showing after an update, the first summary takes its place. That is a one-time overlap I accept.

The channel id now appears in the individual builder, the summary builder and the channel creation, so it becomes a constant with the same value, "CUSTOM_NOTIFICATION". The value has to stay, because users' channel settings are attached to it. The existing null-safe handling of `notificationManager` stays too, by way of a `let` around the new call. The comment about replacement becomes false, so it has to go with the behaviour it describes.

An instrumented test should pin down four things through the active notifications. Two messages with different ids leave two tagged entries with id 24, and the same message id delivered twice leaves one. An eleventh message removes the earliest one and keeps the other nine alongside it. Finally, on Android 7.0 and later there is exactly one untagged summary in the group, however many messages have arrived. Since posting is asynchronous, the test should wait for the expected state rather than read the list once.

@@ -40,8 +40,29 @@
 import app.tasks.ImmutableCancellationToken
 import app.usecase.GetUserUseCase2
 import app.usecase.StoreInAppPushUseCase
+import java.util.UUID
 
 class BtrflyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Channel shared by the individual custom notifications and their group summary.
+         */
+        const val CUSTOM_CHANNEL_ID = "CUSTOM_NOTIFICATION"
+        /**
+         * Id of every custom notification. Individual messages are told apart by their tag, the
+         * group summary is the one without a tag. It stays separate from the boost id 23.
+         */
+        const val CUSTOM_NOTIFICATION_ID = 24
+        /**
+         * Key that bundles the custom notifications on Android 7.0 and later.
+         */
+        const val CUSTOM_GROUP_KEY = "CUSTOM_NOTIFICATION_GROUP"
+        /**
+         * Number of individual custom notifications kept in the drawer, the newest one included.
+         */
+        const val MAX_CUSTOM_NOTIFICATIONS = 10
+    }
 
     /**
      * Koin-injected store that keeps the last FCM token; it is read and written in onNewToken.
@@ -135,9 +156,7 @@
                             intent
                         }
                         else {
-                            val intent = Intent(baseContext, SplashActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            intent
+                            createLaunchIntent()
                         }
 
                         // Request code 0 with FLAG_UPDATE_CURRENT lets a matching existing
@@ -147,7 +166,7 @@
                         val title = pushMessage.title
                         val contentText = pushMessage.body
 
-                        val notificationBuilder = NotificationCompat.Builder(baseContext, "CUSTOM_NOTIFICATION")
+                        val notificationBuilder = NotificationCompat.Builder(baseContext, CUSTOM_CHANNEL_ID)
 
                         notificationBuilder
                             .setContentTitle(title)
@@ -159,6 +178,11 @@
                         notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
                         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         notificationBuilder.setAutoCancel(true)
+                        // Older versions cannot show bundles, so there the notifications stay
+                        // ungrouped.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            notificationBuilder.setGroup(CUSTOM_GROUP_KEY)
+                        }
 
                         val notification = notificationBuilder.build()
                         notification.flags = notification.flags or Notification.FLAG_SHOW_LIGHTS
@@ -166,7 +190,7 @@
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             val channel = NotificationChannel(
-                                "CUSTOM_NOTIFICATION",
+                                CUSTOM_CHANNEL_ID,
                                 getString(R.string.channel_custom_name),
                                 NotificationManager.IMPORTANCE_HIGH
                             )
@@ -174,9 +198,11 @@
                             notificationManager?.createNotificationChannel(channel)
                         }
 
-                        // Fixed id 24 means a newer custom notification replaces one still
-                        // showing. It stays separate from the boost id 23.
-                        notificationManager?.notify(24, notification)
+                        // The message id serves as the tag, so different messages are shown side by
+                        // side while a repeated delivery replaces itself. A message without an id
+                        // gets a random tag, so it never replaces another one.
+                        val tag = message.messageId ?: UUID.randomUUID().toString()
+                        notificationManager?.let { showCustomNotification(it, tag, notification) }
                     }
                     return
                 }
@@ -206,6 +232,75 @@
         }
     }
 
+    /**
+     * Intent that restarts the app from SplashActivity in a cleared task.
+     */
+    private fun createLaunchIntent(): Intent {
+        val intent = Intent(baseContext, SplashActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Shows a custom notification next to the earlier ones and, where bundles are supported,
+     * posts the summary that holds them together.
+     */
+    private fun showCustomNotification(
+        notificationManager: NotificationManager,
+        tag: String,
+        notification: Notification
+    ) {
+        // Posting is asynchronous, so room is made before the new notification is handed over.
+        cancelOldestCustomNotifications(notificationManager, tag)
+
+        notificationManager.notify(tag, CUSTOM_NOTIFICATION_ID, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(CUSTOM_NOTIFICATION_ID, buildCustomGroupSummary())
+        }
+    }
+
+    /**
+     * Cancels the oldest custom notifications so that at most MAX_CUSTOM_NOTIFICATIONS remain once
+     * the one tagged newTag is posted. Active notifications cannot be listed before Android 6.0,
+     * so nothing is cancelled there.
+     */
+    private fun cancelOldestCustomNotifications(notificationManager: NotificationManager, newTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // The group summary has no tag and is skipped. An active notification with the new tag is
+        // about to be replaced, so it takes no extra room.
+        val others = notificationManager.activeNotifications
+            .filter { it.id == CUSTOM_NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedBy { it.postTime }
+
+        others.dropLast(MAX_CUSTOM_NOTIFICATIONS - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+    }
+
+    /**
+     * Summary of the custom notification bundle. It opens the app, because the bundled messages
+     * have no link in common.
+     */
+    private fun buildCustomGroupSummary(): Notification {
+        val pendingIntent =
+            PendingIntent.getActivity(baseContext, 0, createLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message alerts only once.
+        return NotificationCompat.Builder(baseContext, CUSTOM_CHANNEL_ID)
+            .setContentTitle(getString(R.string.channel_custom_name))
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentIntent(pendingIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(CUSTOM_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     override fun onNewToken(fcmToken: String) {
         super.onNewToken(fcmToken)
 
